When the last word of this level is found, the score is sent to the server, and nothing is sent again afterwards. If that save fails, the player learns little. A reply with no usable player record gives no feedback at all, and the screen just sits there. A reply that cannot be read shows a misspelled generic message. A failed request shows the same vague message with no detail. Each of these outcomes should tell the player that the score may not have been saved. A failed request should also show the HTTP status code when the server sent one.

Both completion requests, one for the idUsuario account and one for the idFacebook account, treat their reply the same way. The reply is parsed as a JSON array. For each entry, if `usuario.getId()` is not null, the handler commits the new totals to preferences, calls `ShowPopupSucesso()` and plays the sound. Any exception goes to a catch block that shows "Problemas na comuncação com o servidor." (misspelled). A Volley failure shows "Problema na comunicação com o servidor!". By the time either request goes out, `faseConcluida` is already true. So after a failure this screen never sends the request again, and these messages are all the player gets.

The weakest case is a reply that parses fine but contains no entry with an id. An empty array `[]` is one example; an array of objects without `id` is another. The loop runs, every entry is skipped, and the method returns without a word. The existing comment says so directly: nothing is stored and no success popup appears. The player has finished all twelve words, the countdown label is frozen, and nothing tells them the score is lost.

For each path I track in a local boolean whether the loop reached the success branch. I set it right before `ShowPopupSucesso()`. After the loop, if it is still false, a long toast says the server did not return the player's data and that the score may not have been saved. A local in `onResponse` is enough, because it only describes this one reply. A field would need resetting and could leak between requests. I update the loop comment so it mentions the new toast.

I also considered resetting `faseConcluida` on failure so the next grid selection would resend the score. I reject it. `faseConcluida` also freezes `updateCountDownText`, so clearing it would let the still-running timer bring back the red warning and the time-up popup after the player has finished. A retry needs its own design. This task is only about telling the player what happened. The comment in the idUsuario error listener, which says only a toast is shown and nothing is resent, stays true.

The catch text gets the spelling fix and the same warning about the score. I keep `Toast.LENGTH_SHORT` there, because the comment above the parse calls it the short error toast. I word it as "pode não ter sido salva" rather than claiming nothing was saved. The catch also fires for exceptions after some `commit()` calls, for example a null `getPontos()` unboxed into `new Long`, so part of the data may already be stored.

In `onErrorResponse` I build the message in a local string. If `error.networkResponse` is not null, I append its `statusCode`. That field belongs to Volley, which the file already uses, so no new import is needed. Timeouts and connection failures have no network response, so they get the message without a code. The toast stays long, as it is today.

Some examples. With the reply `[]`: today the loop runs zero times and nothing appears. After the change, the toast "O servidor não retornou os dados do jogador. A pontuação pode não ter sido salva." appears. With the reply `{"erro":1}`: the cast to `JsonArray` throws today and the misspelled short toast appears. After the change, the same catch shows "Problemas na comunicação com o servidor. A pontuação pode não ter sido salva.". With an HTTP 500: today the toast reads "Problema na comunicação com o servidor!". After the change it reads "Problema na comunicação com o servidor! A pontuação pode não ter sido salva. Código: 500". A successful reply with one valid entry behaves exactly as now: the preferences are committed, the popup opens and the sound plays. The flag is set, so no extra toast appears.

Both paths get identical handling. There are eleven places in all: in each path the flag before the loop, its assignment before `ShowPopupSucesso()`, the post-loop check, and the catch and error messages, plus the loop comment in the idUsuario path. A test should feed each listener an empty array, an array with an entry that has an id, a non-array body, and a `VolleyError` with and without a network response. It should then check which toast text appears and that the success popup opens only for the entry with an id.

@@ -739,11 +739,13 @@
                     // A reply that is not a JSON array makes this cast throw, and the catch below
                     // shows the short error toast.
                     JsonArray jsonArray = (JsonArray)jsonParser.parse(response);
+                    boolean jogadorRecebido = false;
 
                     for (int t = 0; t < jsonArray.size(); t++){
                         Usuario usuario = gson.fromJson(jsonArray.get(t), Usuario.class);
                         // Entries whose id is null are skipped. If no entry has an id, nothing is
-                        // stored and no success popup appears.
+                        // stored, no success popup appears and a toast warns that the score may
+                        // not have been saved.
                         if(usuario.getId() != null){
 
                             SharedPreferences sharedPreferencesDados = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, 0);
@@ -766,6 +768,7 @@
 
                             // The popup reads pontos from DADOSUSUARIO, which was just written
                             // above from the server's reply.
+                            jogadorRecebido = true;
                             ShowPopupSucesso();
 
                             if (mediaPlayer != null) mediaPlayer.release();
@@ -774,8 +777,12 @@
                         }
 
                     }
+
+                    if(!jogadorRecebido){
+                        Toast.makeText(Fase49Activity.this, "O servidor não retornou os dados do jogador. A pontuação pode não ter sido salva.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(Fase49Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Fase49Activity.this, "Problemas na comunicação com o servidor. A pontuação pode não ter sido salva.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -785,7 +792,11 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error only a toast is shown. faseConcluida is already true, so this
                 // screen does not send the request again.
-                Toast.makeText(Fase49Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                String mensagem = "Problema na comunicação com o servidor! A pontuação pode não ter sido salva.";
+                if (error.networkResponse != null) {
+                    mensagem = mensagem + " Código: " + error.networkResponse.statusCode;
+                }
+                Toast.makeText(Fase49Activity.this, mensagem, Toast.LENGTH_LONG).show();
             }
         }){
 
@@ -845,6 +856,7 @@
                     // Same handling as the idUsuario path: a reply that is not an array ends in
                     // the catch and its toast.
                     JsonArray jsonArray = (JsonArray)jsonParser.parse(response);
+                    boolean jogadorRecebido = false;
 
                     for (int t = 0; t < jsonArray.size(); t++){
                         Usuario usuario = gson.fromJson(jsonArray.get(t), Usuario.class);
@@ -867,6 +879,7 @@
                             editor.putString("fase49", "S");
                             editor.commit();
 
+                            jogadorRecebido = true;
                             ShowPopupSucesso();
 
                             if (mediaPlayer != null) mediaPlayer.release();
@@ -875,8 +888,12 @@
                         }
 
                     }
+
+                    if(!jogadorRecebido){
+                        Toast.makeText(Fase49Activity.this, "O servidor não retornou os dados do jogador. A pontuação pode não ter sido salva.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(Fase49Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Fase49Activity.this, "Problemas na comunicação com o servidor. A pontuação pode não ter sido salva.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -884,7 +901,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Fase49Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                String mensagem = "Problema na comunicação com o servidor! A pontuação pode não ter sido salva.";
+                if (error.networkResponse != null) {
+                    mensagem = mensagem + " Código: " + error.networkResponse.statusCode;
+                }
+                Toast.makeText(Fase49Activity.this, mensagem, Toast.LENGTH_LONG).show();
             }
         }){
 
